A failed or cancelled photo upload leaves its temporary multipart body file behind in the upload directory. Today that file is removed only once the server's response is being handled. If writing the body, connecting or sending fails first, the file stays, and cancelling the progress dialog causes such a failure. Each retry then adds another full-size copy of the photos. The temporary body should be removed whatever the outcome.

The background step builds the whole multipart body in a file from `File.createTempFile(".tmp_", ".uploaddata", NetworkApi.dir)` so it can set an exact Content-Length, then streams that file to the connection. The only `tmpfile.delete()` sits in the `finally` around `handleResponse(connection)`. That block runs only after every byte has been written. Any `IOException` before that point goes straight to the outer catch, which prints the trace and returns false. The file is never deleted on that path. Such failures include copying a photo into the body, the 5000 ms connect timeout in `getOutputStream()`, or a write that fails mid-stream. Cancelling from the dialog ends the same way: the loop closes `uploadStream` on `isCancelled()` and then writes to it again, which throws.

Take a 2,560,000-byte photo where the server cannot be reached. Today the task returns false, and a `.tmp_…uploaddata` file of a little over 2.5 MB stays in `NetworkApi.dir`. A second attempt leaves a second one. After the change both attempts still return false, still show the same failure toast and still send `RESULT_CANCELED` to the callback, but the directory is empty afterwards. On a successful upload nothing changes: the response text is kept and the file is deleted, only one block later.

The outer `try` already has a `finally` that exists for cleanup: it closes `writer` when an exception skipped the normal close. That is the natural home for the deletion too, so I hoist `tmpfile` next to `writer` as a nullable local and delete it there when it is non-null. The alternative would be to copy `tmpfile.delete()` into the outer catch and the cancel branch. That duplicates the cleanup and still misses unchecked exceptions. One example is a `ClassCastException` from casting `openConnection()` to `HttpURLConnection` for a non-HTTP URL. The deletion runs after `writer.close()`, so nothing still holds the file open for writing. The upload's `FileInputStream` is closed in its own inner `finally` before control reaches the outer one.

The inner block around `handleResponse` keeps its job of printing the error stream and rethrowing. I drop its `tmpfile.delete()` so the file is not deleted twice. I also rewrite its comment, which currently promises that this block deletes the temp file in both cases, to point at the outer cleanup instead. If `createTempFile` itself throws, `tmpfile` is still null and the guard skips deletion. Callers see no difference in results, messages or callbacks, and the request body and headers stay byte-for-byte the same.

A test should make the connection fail before any response is read, for example with an unreachable URL or by cancelling during the send. It should then assert that `NetworkApi.dir` holds no `.uploaddata` file. A companion case with a successful response should check that `uploadResp` is still returned and that the directory is likewise empty.

@@ -109,6 +109,7 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		PrintWriter writer = null;
+		File tmpfile = null;
 		try {
 			this.publishProgress(0);
 			List<Pair<Object,Object>> parts = new ArrayList<Pair<Object,Object>>();
@@ -128,7 +129,7 @@
 
 			// Building the body on disk first lets Content-Length be set to its exact size before
 			// any byte is sent.
-			File tmpfile = File.createTempFile(".tmp_", ".uploaddata",
+			tmpfile = File.createTempFile(".tmp_", ".uploaddata",
 					NetworkApi.dir);
 
 			FileOutputStream outputStream = new FileOutputStream(tmpfile);
@@ -234,8 +235,8 @@
 			IOException exception = null;
 			try {
 				// On success the body text is kept for onPostExecute. On IOException the error
-				// stream is printed to stderr, and the finally block deletes the temp file in both
-				// cases before rethrowing, so the outer catch returns false.
+				// stream is printed to stderr before rethrowing, so the outer catch returns false.
+				// The temp file is deleted by the outer finally block in every case.
 				uploadResp = handleResponse(connection);
 			} catch (IOException e) {
 				exception = e;
@@ -245,7 +246,6 @@
 					System.err.println(sc.next());
 				}
 			} finally {
-				tmpfile.delete();
 				if(exception != null )
 					throw exception;
 			}
@@ -257,6 +257,11 @@
 			// Closes the writer when an exception skipped the close after the closing delimiter.
 			if(writer != null ){
 				writer.close();
+			}
+			// Removes the temporary body on every path, including failures while building or
+			// sending it and cancellation, so failed uploads leave nothing in NetworkApi.dir.
+			if(tmpfile != null ){
+				tmpfile.delete();
 			}
 		}
 		return true;
